The body composition form tests with only one value missing can pass when the form is broken. The height case passes even if Continue never becomes enabled. The birth date case claims that only the birth date is asked for, but never checks it and stops before anything is saved. Both should prove that the form asks for just the missing value, enables Continue, saves, and only then scans.

In aMissingHeightAloneIsAskedForThenTheScanStarts, the test waits until btnContinue is shown and disabled, confirms the height dialog and then calls form.performClick(). View.performClick runs the click listener whether or not the view is enabled, because the enabled state only matters for real touch events. So the test never notices a Continue button that stays off after the height is chosen, although a user would be stuck there. heightAndBirthDateComeFirst guards against this with assertTrue(form.isEnabled), but the height case does not.

aMissingBirthDateAloneIsAskedFor has a different hole. Its comment says that the form asks for the birth date alone, yet the only check is that input_birth_date is shown. A form that shows input_height as well passes. The test also ends there, so nothing pins down that the chosen date is saved, that the known height survives, or that the scan follows.

Two examples show the difference. Suppose the height dialog is confirmed and form.isEnabled is still false. Today performClick still reaches the listener, the scan fragment can appear, 175.0 can be stored, and the test passes; with the new check it fails at the enabled assertion. Now suppose the profile has height 168.0 and no birth date, and the form shows both inputs. Today the single isShown check is true and the test passes; afterwards the assertFalse on input_height fails. If saving that form replaced 168.0 with the 175.0 that the height dialog yields elsewhere in these tests, the final comparison with 168.0 would catch that too.

I could just add the enabled assertion to the height case, but all three form tests need the same sequence: Continue is on, no scan is running yet, tap, wait for the scan. I prefer one private helper, continueToScan, so that no test can tap the button without the check. The check that no BodyCompositionScanFragment exists before the tap matters as well, because otherwise the wait afterwards could be satisfied by a scan that had started too early. The existing tap function is no substitute: it finds a view by its text and also calls performClick without looking at the enabled state.

The birth date case then confirms the dialog as it opens, without choosing a particular day, just as the test with both values missing does. For that reason it only requires birthDate to be non-null, not a specific date. The height case gains the same non-null check, so that saving the height alone cannot wipe the stored birth date. The form probably hides the height input when the height is known, as the test's comment promises; if it does not, the new assertion exposes a real fault in the screen. No existing check is dropped, and the test with both values missing gains the check that the scan has not started before the tap.

@@ -101,10 +101,8 @@
         screen.findViewById<View>(R.id.input_birth_date).performClick()
         confirmLatestDialog()
         assertEquals("175 Cm", screen.findViewById<TextView>(R.id.input_height).text.toString())
-        assertTrue(form.isEnabled)
-        form.performClick()
+        continueToScan(screen, form)
 
-        advanceUntil { screen.supportFragmentManager.fragments.filterIsInstance<BodyCompositionScanFragment>().firstOrNull() }
         val details = BackendStub.state.userDetails.getValue(userId)
         assertEquals(175.0, details["height"])
         assertTrue(details["birthDate"] != null)
@@ -120,21 +118,39 @@
         assertFalse(screen.findViewById<View>(R.id.input_birth_date).isShown)
         screen.findViewById<View>(R.id.input_height).performClick()
         confirmLatestDialog()
-        form.performClick()
+        continueToScan(screen, form)
 
-        advanceUntil { screen.supportFragmentManager.fragments.filterIsInstance<BodyCompositionScanFragment>().firstOrNull() }
-        assertEquals(175.0, BackendStub.state.userDetails.getValue(userId)["height"])
+        val details = BackendStub.state.userDetails.getValue(userId)
+        assertEquals(175.0, details["height"])
+        assertTrue(details["birthDate"] != null)
     }
 
-    /** With the height known but no birth date, the form still comes first, asking for the birth date alone. */
+    /** With the height known but no birth date, the form still comes first: it asks the birth date alone, saves it beside the known height, and the scan starts. */
     @Test
     fun aMissingBirthDateAloneIsAskedFor() {
         val userId = signIn("maria.silva@example.org", "Secret123")
         BackendStub.state.userDetails.getValue(userId).apply { this["height"] = 168.0; remove("birthDate") }
         val screen = open()
 
-        advanceUntil { screen.findViewById<View>(R.id.btnContinue)?.takeIf { it.isShown && !it.isEnabled } }
+        val form = advanceUntil { screen.findViewById<View>(R.id.btnContinue)?.takeIf { it.isShown && !it.isEnabled } }
         assertTrue(screen.findViewById<View>(R.id.input_birth_date).isShown)
+        assertFalse(screen.findViewById<View>(R.id.input_height).isShown)
+        screen.findViewById<View>(R.id.input_birth_date).performClick()
+        confirmLatestDialog()
+        continueToScan(screen, form)
+
+        val details = BackendStub.state.userDetails.getValue(userId)
+        assertEquals(168.0, details["height"])
+        assertTrue(details["birthDate"] != null)
+    }
+
+    /** Taps Continue and waits for the scan. performClick runs a disabled button's listener too, so the button has to be on first. */
+    private fun continueToScan(screen: FragmentActivity, form: View) {
+        fun scan() = screen.supportFragmentManager.fragments.filterIsInstance<BodyCompositionScanFragment>().firstOrNull()
+        assertTrue(form.isEnabled)
+        assertTrue(scan() == null)
+        form.performClick()
+        advanceUntil { scan() }
     }
 
     private fun open(): FragmentActivity = launch(
